Nothing in the thread statistic for network operations stops an empty instance from being saved. The package-visible constructor builds a statistic with no rows, and `write` persists whatever it currently holds. Such an empty resource reads back as a perfectly valid statistic that says no thread did any network operations. That silently falsifies saved snapshot data instead of failing. Writing should only be possible once the statistic has been filled, either from a stored resource or by the creator. Attempting to write an unfilled one should fail loudly and leave the output untouched.

The class builds its state in two steps. The protected constructor that takes only a `ResourceName` creates an empty statistic with the thread id and name column, two operations columns and the operations serializer. Both real entry points then fill it. The public constructor calls `this(resourceName)` and then `read(reader, ..., reporter)`. The static `create` builds a `NetworkValueIterator`, constructs the empty result, and hands both to `CalledCallingThreadIdStatisticCreator.fillInStatistic`. The `write(ResourceWriter, ProgressReporter)` override simply forwards to the inherited `write` with the "Writing the thread statistic" message.

The weakness is that the object itself never records whether it went through the second step. Since the class is final, the protected constructor is in practice package-visible, so any class in the net package can obtain an empty instance. Calling `write` on it serialises zero rows. On the reading side that resource is indistinguishable from a genuine snapshot in which no thread did any network operations. The code does not raise an error here. The data is simply wrong, and the mistake only shows up much later when someone trusts the numbers.

I want the statistic to know whether it is complete. It should refuse to be written otherwise.

I considered making the empty constructor private. That would close the door for other package classes, but it changes the visibility of a member that package code may already rely on. It also would not express the real invariant, which is about the state of the instance, not about who may call a constructor. A private boolean field, `filled`, states the invariant directly and leaves every signature as it is. The factory registers this class for both the called and the calling thread statistic, and it goes through the reader constructor or `create`. Both paths will set the flag, so it sees no difference.

The flag must be set only after filling has fully succeeded. In the reader constructor it goes after the `read` call. If `read` throws, the constructor throws and the half-read object is never reachable anyway. In `create` it goes after `fillInStatistic` returns. Again, if that call throws, `result` is dropped and the flag is irrelevant. Because `create` is a static method of the same class, it can set `result.filled` directly without any new accessor. The comments on the empty constructor and on the read call describe the fill-then-use contract. I extend them so they stay true and mention that only a completed fill makes the statistic writable.

For the failure, I use an `IllegalStateException` rather than an `IOException`. Writing an unfilled statistic is a programming error, not an I/O problem. The exceptions that `write` can throw today for genuine I/O failures keep their meaning, and nothing new needs importing. The check comes before the forwarding call, so nothing at all reaches the writer. No partial resource is left behind. The exception text is plain English, like other internal errors, and not a progress message, so it does not go through `I18n`.

Two examples make the difference concrete. Take an instance from the protected constructor whose `write(writer, reporter)` is then called. Today the inherited write runs with the "Writing the thread statistic" message and stores a resource with no rows. With the new check, the same call throws `IllegalStateException` before the writer is touched. Now take an instance returned by `create` for the called-thread resource name. The flag is set once `fillInStatistic` returns, so the check passes. The forwarding call is unchanged, and the written resource is exactly what is written today.

One edge remains. The inherited three-argument `write` is probably public on the base class, so a caller could still bypass the override. The existing override is the statistic's own entry point for writing, and the factory presumably uses it, so I guard there and keep the change local to this class. The flag is a plain field. It is set by the constructing thread before the instance escapes, so it needs no volatile.

A test should pin down three cases. First, an instance from the protected constructor throws `IllegalStateException` on `write` and leaves the writer empty. Second, an instance created through `create` writes and reads back with the same rows as before. Third, an instance read through the reader constructor can be written again, and the round trip matches the original resource.

@@ -25,9 +25,16 @@
   implements CalledThreadIdStatistic, CallingThreadIdStatistic {
   
   /**
+   * Whether the statistic has been completely filled, either from a stored resource or by the
+   * creator. Only a filled statistic may be written, since an empty resource would read back as a
+   * valid statistic without any network operations.
+   */
+  private boolean filled;
+  
+  /**
    * Creates an empty statistic keyed by thread id and name, with two operations columns and an
    * operations serializer. The public constructor and create() both start from this and then fill
-   * it.
+   * it; until they have done so the statistic is not filled and refuses to be written.
    */
   protected CalledCallingThreadIdStatisticImpl(ResourceName resourceName) {
     super(resourceName, new ThreadIdAndNameColumnImpl(), new NetworkOperationsColumnImpl(), new NetworkOperationsColumnImpl(), new NetworkOperationsSerializer());
@@ -45,8 +52,9 @@
   public CalledCallingThreadIdStatisticImpl(ResourceReader reader, ResourceName resourceName, ProgressReporter reporter) throws IOException {
     this(resourceName);
     // Fills the empty statistic from the stored resource. Any failure surfaces as IOException from
-    // the constructor.
+    // the constructor; only a completed read marks the statistic as filled.
     read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
+    filled = true;
   }
   
   /**
@@ -65,12 +73,18 @@
     CalledCallingThreadIdStatisticImpl result = new CalledCallingThreadIdStatisticImpl(resourceName);
     // Collection is delegated to the shared thread-id creator, not to a nested Creator.
     new CalledCallingThreadIdStatisticCreator<NetworkOperations>().fillInStatistic(result, it);
+    // Only mark the statistic filled once the creator has returned without failure.
+    result.filled = true;
     
     return result;
   }
   
   @Override
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
+    if (!filled) {
+      // Writing now would store an empty resource that reads back as a valid statistic.
+      throw new IllegalStateException("The thread statistic has not been filled yet and cannot be written");
+    }
     write(writer, I18n.___2("Writing the thread statistic ... (<%> %)"), reporter);
   }  
 }
